The test pager can only say whether one given page has a selected answer, so a screen that wants to send the user back to a skipped question must walk the pages itself. Let callers ask for the first page still without an answer, getting -1 when none is left.

Today the answer state is available only through isAnswerSelected, which takes one position and returns a boolean that starts as false. That suits checking the current page, but a language test as a whole raises another question: is anything still open, and where? To find out, a caller has to combine getCount with a loop of its own, although the adapter already holds every page in mFragmentList. The lookup belongs here, next to the list it reads.

I want one query that returns a position, not a yes or no for the whole test. A boolean would tell the screen that something is missing but leave it searching for the page to show. A position answers both, with -1 meaning nothing is open. The loop goes through isAnswerSelected instead of asking each fragment directly, so both methods share one definition of answered, and a page that reads as not selected there counts as open here too.

Take three pages where only page 0 has an answer. At present a caller gets true for 0 and false for 1 and has to work out the rest; the new query gives 1 directly. If pages 0 and 2 are answered it still gives 1, because the scan runs in page order and stops at the first gap. With all three answered it gives -1. An empty list also gives -1, since the loop never runs, so a caller that treats -1 as finished should bear in mind that a test without questions looks the same.

The language test activity builds this adapter and calls playVideo on it; neither the constructor nor that method needs to change. The class comment names the methods that work on the fragment list, so it should mention this one as well. Tests should pin down the gap in the middle, the fully answered case and the empty list. How a page whose view is not yet created reports its selection still has to be checked in the fragment.

@@ -1,9 +1,9 @@
 /*
  * Supplies one FragmentTest page per entry in the test data list, creating all fragments in the
  * constructor and keeping them in mFragmentList so pages can be reached by position. Each fragment
- * is given only its index and the shared callback, not its data item. isAnswerSelected and
- * playVideo work on that list, which instantiateItem keeps aimed at the instances the pager really
- * shows.
+ * is given only its index and the shared callback, not its data item. isAnswerSelected,
+ * findFirstUnanswered and playVideo work on that list, which instantiateItem keeps aimed at the
+ * instances the pager really shows.
  */
 package mars.nomad.com.a2_MoviePlayer.p2_LanguageTest.Adapter;
 
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Gives the position of the first page without a selected answer, or -1 when no such page is
+     * left, which includes an empty list.
+     */
+    public int findFirstUnanswered() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (!isAnswerSelected(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * An out-of-range position is reported to ErrorController and read as not selected.
      */
     public boolean isAnswerSelected(int position) {
